A notification wrapper cannot say whether a final time or a remind time was ever set. Both getters turn a missing time into blank text, so every caller has to know that convention and test the string before parsing it or scheduling on it. Let callers ask the notification directly whether each of these two times is present, leaving what the getters return unchanged.

Both getFinalTime and getRemindTime pass the stored string through StringUtil.ifNullToBlank, so a notification without a time limit or a reminder hands back blank text instead of null. That is comfortable for display, but it hides a real yes-or-no fact: whether there is a deadline or a reminder at all. Today the only way to learn it is to fetch the string and inspect it. NotificationManager already does this for the remind time with StringUtil.isNotNullAndBlank, and elsewhere it feeds getFinalTime straight into CalenderUtil.getTime, where a blank string probably does not parse to anything useful.

The wrapper is the place that introduces the blank convention, so it should also answer the question that the convention obscures. I want two boolean methods, hasFinalTime and hasRemindTime, each sitting next to the getter it interprets. Making the getters return null for a missing time would also expose the difference, but it would break callers that rely on a non-null string, so the getters stay exactly as they are. I also avoid returning a parsed time: the stored text format belongs to CalenderUtil, and the question of presence does not need it.

Both methods go through the existing getters and share one small private check, isTimeSet, which trims the text and looks for a remaining length. Going through the getter means the null case is already taken care of, and the answer always concerns the same text the caller would read. Trimming matters because a string of spaces is no more a time than an empty one, for instance if a fixed-width column pads its values. The check deliberately says nothing about validity: malformed but non-blank text still counts as set, and parsing it remains the caller's concern.

Take a notification whose stored final time is null. At present getFinalTime gives blank text and the caller has to interpret that; with the new method hasFinalTime gives false, while getFinalTime still gives the same blank text. If setRemindTime is called with "20240501100000", getRemindTime returns that string as before and hasRemindTime gives true. Setting the remind time to three spaces leaves the getter returning three spaces, but hasRemindTime gives false.

Using the has prefix keeps these methods from looking like bean properties, so property-based copying or mapping of the wrapper should not pick up two extra fields. Nothing existing changes its result, and callers can move to the new methods whenever it suits them. A test should pin down null, empty, whitespace-only and ordinary text for each of the two times, and should set only one of them at a time, so that a mix-up between the final time and the remind time is caught. It should also confirm that the getters still return the text unmodified, since the trimming is meant for the check alone.

@@ -138,12 +138,40 @@
         return StringUtil.ifNullToBlank(userObject.getFinalTime());
     }
 
+    /**
+     * Tells whether this notification has a final time. getFinalTime reads as blank when none was
+     * set, so ask here before parsing its value.
+     *
+     * @return true if the final time holds any non-blank text; the text itself is not validated
+     */
+    public boolean hasFinalTime() {
+        return isTimeSet(getFinalTime());
+    }
+
     public void setFinalTime(String finalTime) {
         userObject.setFinalTime(finalTime);
     }
 
     public String getRemindTime() {
         return StringUtil.ifNullToBlank(userObject.getRemindTime());
+    }
+
+    /**
+     * Tells whether this notification has a remind time. getRemindTime reads as blank when none
+     * was set, so ask here before scheduling a reminder from its value.
+     *
+     * @return true if the remind time holds any non-blank text; the text itself is not validated
+     */
+    public boolean hasRemindTime() {
+        return isTimeSet(getRemindTime());
+    }
+
+    /**
+     * Expects the value of one of the time getters, which is never null. Text made up only of
+     * whitespace counts as no time.
+     */
+    private static boolean isTimeSet(String time) {
+        return time.trim().length() > 0;
     }
 
     public void setRemindTime(String remindTime) {
